Links on the terms screen open inside the same view, so readers move between several pages there. That in-view history is ignored, though. Pressing Back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages read so far and starts again from the first page. If the previous page is the one that failed, Back should not land on it and bring back the same error. Back should step through the pages read in the view, and a recreated screen should show where the reader was.

The viewer's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. A tapped link therefore loads in the same WebView and no external browser opens. The WebView builds up its own back/forward list as the reader follows links. The activity, however, never consults that list. It has no back handling of its own, so Back goes to the base activity behaviour and probably finishes the screen. The reader is sent back to the registration or shop-application screen when they only wanted the previous terms page.

The second gap is in onCreate. Whenever the activity is created and the connection check passes, onCreate loads termsUrl, or the inline errorHtml if the address is invalid. It ignores savedInstanceState except for passing it to the base class. If the activity is recreated, probably on a rotation unless the manifest says otherwise, the reader loses every page they navigated to. They see the first terms page again from the top.

Both problems come from the same missing idea: the screen owns a browsing history and should honour it. The WebView already offers what is needed. canGoBack and goBack move through the list. canGoBackOrForward and goBackOrForward do the same with a step count. saveState and restoreState write the list into a Bundle and read it back. I use those rather than tracking URLs myself in a list. A hand-kept list would miss redirects and would turn the data page into a string I would have to recognise.

The awkward case is the error page. onReceivedError replaces a failed load with view.loadData(errorHtml, ...). That load probably becomes its own history entry, and the failed URL probably sits just before it. A plain goBack from the error page would therefore return to the failing address. That load would fail again and push a fresh error page, and the reader would be stuck. To handle this I keep a showingError flag. onReceivedError sets it just before loading the error text. On Back while the flag is set, the activity checks whether canGoBackOrForward(-2) is possible. If it is, it jumps two entries back, past both the error page and the failed address, to the last page that worked, and clears the flag. If it is not, the error covers the very first load, and Back closes the screen as it does today. shouldOverrideUrlLoading clears the flag before loading a tapped link, because at that point the reader is leaving the error page for a new address.

When the flag is not set, Back first checks webView.canGoBack() and calls goBack() if it can. Only otherwise does it call super.onBackPressed(). The whole check sits in the same try/catch and AppHelper.reportBug pattern that the rest of the file uses. If anything in the WebView throws, the method falls through to the normal Back and the reader is never trapped. webView can be null if onCreate failed early, so that case is guarded too.

For recreation I override onSaveInstanceState. It calls the super method, saves the WebView state into outState and stores showingError under a private key. Without the flag, a restored error page would be treated as a normal page, and Back would revisit the failing address. In onCreate, inside the existing connection branch and after the client is attached, webView.restoreState(savedInstanceState) runs when a Bundle is present. If it returns a non-null list, the history is back and the flag is read from the Bundle. Otherwise the present fresh load runs unchanged: termsUrl if URLUtil.isValidUrl accepts it, else the inline error text with a null base URL. Restoring an empty or missing state probably returns null, so a screen that never loaded anything still gets the normal first load.

The LoadingDialog is now created only on the fresh-load path. A restore does not go through the usual first load. If the dialog were built there and no onPageFinished followed, it could stay on screen. onPageFinished already checks progressHelper for null, so leaving it null after a restore is safe. The comment above the dialog said it is created before the client is attached. That is no longer true, so the comment now says it is created before the first load, which is the part that matters. I also update the header comment, which describes onCreate as simply loading the address and the client as swapping in the error page, to mention the history handling.

I do not move the restore outside the internet check. Showing restored pages while offline could be nice, but it would change today's behaviour of showing nothing without a connection, and that is a different decision. The "from" extra still selects the alternative address before any load, so both callers get the same page they get today on first open. Neither caller passes anything new, and the public fields keep their names.

Take a first example. The reader opens terms, taps a link to a second page, then presses Back. Today the history holds the terms page and the second page, but Back closes the activity. With the new handling, canGoBack is true, goBack shows the terms page, and a second Back closes the screen. Take a second example. The reader is on the terms page, taps a link that fails, sees the error text and presses Back. The history is probably the terms page, the failed address and the error data page, with showingError true. Today Back closes the screen. With the new handling, canGoBackOrForward(-2) is true, so the view returns straight to the terms page and the flag is cleared. If the very first load fails, the list probably holds only the failed address and the error page. The -2 step is then impossible, and Back closes the screen as before.

Rotation follows the same logic. Today, on a second page, the view returns to the start of the terms page after recreation. With the new handling, saveState records the list, restoreState brings it back on the same entry, and no loading dialog is created. A further Back still returns to the terms page.

A test should open the screen, follow a link, press Back, and check that the WebView's current URL is the terms address and the activity is still running. A second Back should finish it. A second test should make a linked load fail and press Back, then check that the view lands on the previous good page and not on the failing address. A third should recreate the activity on a second page and check that the current URL survives and Back still navigates within the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions page in a WebView, choosing between two addresses by the "from"
  * extra and falling back to an inline error page. onCreate configures the WebView and loads the
- * address only when a connection is available. TermsWebViewClient keeps navigation inside the
- * view, dismisses the loading dialog when a page finishes and swaps in the error page on a load
- * error.
+ * address only when a connection is available, or restores the pages already read after a
+ * recreation. TermsWebViewClient keeps navigation inside the view, dismisses the loading dialog
+ * when a page finishes and swaps in the error page on a load error. Back steps through the pages
+ * read in the view, skipping a failed address, before it closes the screen.
  */
 package com.ralbevan.activity;
 
@@ -25,6 +26,11 @@
     public WebView webView;
     public LoadingDialog progressHelper;
     /**
+     * True while the error page stands in for a failed load, so Back can skip the failed address.
+     */
+    public boolean showingError;
+    private static final String STATE_SHOWING_ERROR = "termsShowingError";
+    /**
      * errorHtml is the inline page used both for an invalid address and for any load error.
      */
     public String termsUrl = "https://portal.example/termsconditions.html", errorHtml = "<html><body><p>Unable to load information. Please check if your network connection is working properly or try again later.</p></body></html>";
@@ -45,19 +51,60 @@
                 webSettings.setSupportZoom(true);
                 webSettings.setSupportMultipleWindows(true);
                 webSettings.setJavaScriptEnabled(true);
-                // Created before the client is attached, so onPageFinished can dismiss it.
-                progressHelper = new LoadingDialog(this);
                 webView.setWebViewClient(new TermandConditionActivity.TermsWebViewClient());
-                if (URLUtil.isValidUrl(termsUrl)) {
-                    webView.loadUrl(termsUrl);
+                // After a recreation such as a rotation, the pages and history read so far come back
+                // instead of a fresh load of the first page.
+                if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                    showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
                 } else {
-                    // With a null base URL, the error text loads as a standalone page.
-                    webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                    // Created before the first load, so onPageFinished can dismiss it.
+                    progressHelper = new LoadingDialog(this);
+                    if (URLUtil.isValidUrl(termsUrl)) {
+                        webView.loadUrl(termsUrl);
+                    } else {
+                        // With a null base URL, the error text loads as a standalone page.
+                        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                    }
                 }
             }
         } catch (Exception error) {
             AppHelper.reportBug(getApplicationContext(), error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+                outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+            }
+        } catch (Exception error) {
+            AppHelper.reportBug(getApplicationContext(), error);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webView != null) {
+                if (showingError) {
+                    // Step over both the error page and the failed address behind it.
+                    if (webView.canGoBackOrForward(-2)) {
+                        showingError = false;
+                        webView.goBackOrForward(-2);
+                        return;
+                    }
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+            }
+        } catch (Exception error) {
+            AppHelper.reportBug(getApplicationContext(), error);
+        }
+        super.onBackPressed();
     }
 
     public class TermsWebViewClient extends WebViewClient {
@@ -82,6 +129,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
                 // Replaces the failed page with the error text in the same view.
+                showingError = true;
                 view.loadData(errorHtml, "text/html", null);
             } catch (Exception error) {
                 AppHelper.reportBug(getApplicationContext(), error);
@@ -93,7 +141,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // Each clicked link loads in this WebView and the method returns true, so no
-                // external browser is opened.
+                // external browser is opened. Following a link leaves any error page behind.
+                showingError = false;
                 view.loadUrl(url);
             } catch (Exception error) {
                 AppHelper.reportBug(getApplicationContext(), error);
